The dispatch code in q_2 repeats itself heavily. Most arms of j are the same line under a different label, and in q every label that takes its receiver from the incoming value spells out the same three statements with its own number typed in. The few labels that really differ are hard to pick out, and a mistyped number in one copy would quietly run the wrong body. Please state each distinct behaviour once in both methods. Every label must keep its present value type check, receiver, captured argument, label and result, and callers must not need to change.

The switch in j has thirty arms, and each arm does the same thing: cast value, call q, and call s on what comes back with mb.v_2.a. The only thing that varies is the cast. Labels 8 and 9 expect x3.b_2, label 10 expects i4.e_2, label 20 expects o4.m_2 and label 26 expects t3.p0_2. The other twenty-four numbered arms cast to te.b0_2, and so does the default arm, so those twenty-four say nothing that default does not already say.

The switch in q has a similar problem in a smaller group. Labels 0, 2, 8, 9, 10, 20, 26 and 27 each build an instance from this.o and completion, store value in its n, and return it. The eight copies differ in a local variable name and in the literal label handed to the constructor. That literal always equals the case it sits under, which means it always equals this.m at that point.

The cost is mostly to the reader. Somebody who wants to know which labels need something other than a te.b0_2 has to scan the whole of j to find five cases among thirty. In q there is a sharper risk, because the number is typed twice per case. If one copy said 8 where it should say 9, it would compile and the new instance would simply run another body. Nothing is wrong with the present numbers, but the shape invites that slip.

For j I keep explicit arms only where the cast differs: one shared by 8 and 9, then 10, 20 and 26, with default taking everything else. I could stack the twenty-four redundant labels above default instead, but that keeps a long list that decides nothing. It would also have to grow with every new te.b0_2 label, while default already covers such a label today.

A tempting further step is to drop the switch in j altogether, since q accepts a plain Object and the call would compile without any cast on value. I don't want that. The comment above the switch says a value of the wrong type fails with ClassCastException before q runs, and the casts are what make it so. Without them a wrong value would get as far as q, and for the labels that ignore value it might never be noticed at all. The casts stay, each written once.

For q I stack the eight labels on one block and pass this.m to the constructor. Inside that block this.m can only be one of the eight, so the new instance carries exactly the number the literal gave it. A small helper method called from eight separate arms would also work, but it would leave eight arms that read alike. Stacked labels put the whole group in one place, which is the fact a reader wants from this method.

The other arms of q stay as they are. Labels 1 and 3, for example, both use the constructor that takes two captures, but one casts to Callable and te.k_2 and the other to Context and String. Those casts are real differences, because a wrongly typed capture fails there. Merging those arms would either lose the checks or need a nested choice that is no shorter. So I only fold together arms that are truly equal.

Take label 3 with a te.b0_2 as value. Today j enters case 3, casts to te.b0_2, calls q and runs s on the result. Afterwards the same call enters default and evaluates the same expression, with the same cast. If value were an x3.b_2 that is not also a te.b0_2, both forms throw ClassCastException at the cast, before q is reached. Label 28 moves to default in the same way, and label 29 is already there.

Label 9 is the more interesting one, as it touches both methods. Today j casts value to x3.b_2, and q builds new q_2(this.o, completion, 9) and sets n to value. Afterwards j uses the arm shared with 8, which has the same cast, and q builds new q_2(this.o, completion, this.m) with this.m equal to 9, then sets n to value. The instance returned has the same label, the same o and the same n. It matters that 8, 9, 10, 20 and 26 keep their own arms in j, since falling to default would demand a te.b0_2 from them.

Nothing changes for code that builds these objects. The activity that launches shortcuts passes label 29 with an activity and a shortcut, and the data store update passes label 9 with a set of class names. Both keep the constructors they use now, and neither the signatures nor the meaning of any number moves. Splitting the class into one type per body would be a larger clean-up, but it would force those callers to change, so I leave it alone.

One comment does need attention. The text on m says labels 0 to 28 have their own branches, without saying where. That stops being true for j, where most labels now share default, and for q, where eight labels share a block. I narrow the sentence to s. The comments at the top of j and q describe the casts and the fresh instance, and they stay correct as written.

A test should pin down the two groups. For each of the eight labels, calling q on an instance with a known capture and a marker value should give a different instance with the same m, the same o, and n equal to the marker. For j, labels 8 and 9 should accept an x3.b_2, while a te.b0_2 label such as 3 should reject an unrelated object with ClassCastException. Checking label 0 next to label 1 is also worthwhile: the first must take its receiver from value, and the second must keep the Callable it was built with.

@@ -84,7 +84,7 @@
 public final class q_2 extends sb.i_2 implements zb.n_2 {
     /**
      * Label that picks which branch j, q and s take; it is fixed per instance and copied into each
-     * instance q builds. Labels 0 to 28 have their own branches, and q creates label 29 for its
+     * instance q builds. In s, labels 0 to 28 have their own branches; q creates label 29 for its
      * default branch, which s also handles in its default.
      */
     public final int m;
@@ -138,64 +138,15 @@
         // for 10, o4.m_2 for 20, t3.p0_2 for 26 and te.b0_2 elsewhere. A value of another type
         // fails with ClassCastException before q runs.
         switch (this.m) {
-            case 0:
-                return ((q_2) q((te.b0_2) value, (qb.d_2) completion)).s(mb.v_2.a);
-            case 1:
-                return ((q_2) q((te.b0_2) value, (qb.d_2) completion)).s(mb.v_2.a);
-            case 2:
-                return ((q_2) q((te.b0_2) value, (qb.d_2) completion)).s(mb.v_2.a);
-            case 3:
-                return ((q_2) q((te.b0_2) value, (qb.d_2) completion)).s(mb.v_2.a);
-            case 4:
-                return ((q_2) q((te.b0_2) value, (qb.d_2) completion)).s(mb.v_2.a);
-            case 5:
-                return ((q_2) q((te.b0_2) value, (qb.d_2) completion)).s(mb.v_2.a);
-            case 6:
-                return ((q_2) q((te.b0_2) value, (qb.d_2) completion)).s(mb.v_2.a);
-            case 7:
-                return ((q_2) q((te.b0_2) value, (qb.d_2) completion)).s(mb.v_2.a);
             case 8:
-                return ((q_2) q((x3.b_2) value, (qb.d_2) completion)).s(mb.v_2.a);
             case 9:
                 return ((q_2) q((x3.b_2) value, (qb.d_2) completion)).s(mb.v_2.a);
             case 10:
                 return ((q_2) q((i4.e_2) value, (qb.d_2) completion)).s(mb.v_2.a);
-            case 11:
-                return ((q_2) q((te.b0_2) value, (qb.d_2) completion)).s(mb.v_2.a);
-            case 12:
-                return ((q_2) q((te.b0_2) value, (qb.d_2) completion)).s(mb.v_2.a);
-            case 13:
-                return ((q_2) q((te.b0_2) value, (qb.d_2) completion)).s(mb.v_2.a);
-            case 14:
-                return ((q_2) q((te.b0_2) value, (qb.d_2) completion)).s(mb.v_2.a);
-            case 15:
-                return ((q_2) q((te.b0_2) value, (qb.d_2) completion)).s(mb.v_2.a);
-            case 16:
-                return ((q_2) q((te.b0_2) value, (qb.d_2) completion)).s(mb.v_2.a);
-            case 17:
-                return ((q_2) q((te.b0_2) value, (qb.d_2) completion)).s(mb.v_2.a);
-            case 18:
-                return ((q_2) q((te.b0_2) value, (qb.d_2) completion)).s(mb.v_2.a);
-            case 19:
-                return ((q_2) q((te.b0_2) value, (qb.d_2) completion)).s(mb.v_2.a);
             case 20:
                 return ((q_2) q((o4.m_2) value, (qb.d_2) completion)).s(mb.v_2.a);
-            case 21:
-                return ((q_2) q((te.b0_2) value, (qb.d_2) completion)).s(mb.v_2.a);
-            case 22:
-                return ((q_2) q((te.b0_2) value, (qb.d_2) completion)).s(mb.v_2.a);
-            case 23:
-                return ((q_2) q((te.b0_2) value, (qb.d_2) completion)).s(mb.v_2.a);
-            case 24:
-                return ((q_2) q((te.b0_2) value, (qb.d_2) completion)).s(mb.v_2.a);
-            case 25:
-                return ((q_2) q((te.b0_2) value, (qb.d_2) completion)).s(mb.v_2.a);
             case 26:
                 return ((q_2) q((t3.p0_2) value, (qb.d_2) completion)).s(mb.v_2.a);
-            case 27:
-                return ((q_2) q((te.b0_2) value, (qb.d_2) completion)).s(mb.v_2.a);
-            case 28:
-                return ((q_2) q((te.b0_2) value, (qb.d_2) completion)).s(mb.v_2.a);
             default:
                 return ((q_2) q((te.b0_2) value, (qb.d_2) completion)).s(mb.v_2.a);
         }
@@ -208,15 +159,19 @@
         // here with ClassCastException rather than inside s.
         switch (this.m) {
             case 0:
-                q_2 invokeSuspendLambda = new q_2(this.o, completion, 0);
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 20:
+            case 26:
+            case 27:
+                // These labels take their receiver from value, so n is set after construction.
+                q_2 invokeSuspendLambda = new q_2(this.o, completion, this.m);
                 invokeSuspendLambda.n = value;
                 return invokeSuspendLambda;
             case 1:
                 return new q_2((Callable) this.n, (te.k_2) this.o, completion, 1);
-            case 2:
-                q_2 invokeSuspendLambda2 = new q_2(this.o, completion, 2);
-                invokeSuspendLambda2.n = value;
-                return invokeSuspendLambda2;
             case 3:
                 return new q_2((Context) this.n, (String) this.o, completion, 3);
             case 4:
@@ -227,18 +182,6 @@
                 return new q_2((AppListScreenViewModel) this.n, (Context) this.o, completion, 6);
             case 7:
                 return new q_2((TileService) this.n, (Tile) this.o, completion, 7);
-            case 8:
-                q_2 invokeSuspendLambda3 = new q_2(this.o, completion, 8);
-                invokeSuspendLambda3.n = value;
-                return invokeSuspendLambda3;
-            case 9:
-                q_2 invokeSuspendLambda4 = new q_2(this.o, completion, 9);
-                invokeSuspendLambda4.n = value;
-                return invokeSuspendLambda4;
-            case 10:
-                q_2 invokeSuspendLambda5 = new q_2(this.o, completion, 10);
-                invokeSuspendLambda5.n = value;
-                return invokeSuspendLambda5;
             case 11:
                 return new q_2((Context) this.n, (BillingState) this.o, completion, 11);
             case 12:
@@ -257,10 +200,6 @@
                 return new q_2((DorbeNiaViewModel) this.n, (BitmapDrawable) this.o, completion, 18);
             case 19:
                 return new q_2((String) this.n, (r0.u0_2) this.o, completion, 19);
-            case 20:
-                q_2 invokeSuspendLambda6 = new q_2(this.o, completion, 20);
-                invokeSuspendLambda6.n = value;
-                return invokeSuspendLambda6;
             case 21:
                 return new q_2((StringResolverLambda) this.n, (LocalImportModel) this.o, completion, 21);
             case 22:
@@ -272,14 +211,6 @@
                 return new q_2((zb.k_2) this.n, (Shortcut) this.o, completion);
             case 25:
                 return new q_2((ImageSelectionScreenViewModel) this.n, (c.i_2) this.o, completion, 25);
-            case 26:
-                q_2 invokeSuspendLambda7 = new q_2(this.o, completion, 26);
-                invokeSuspendLambda7.n = value;
-                return invokeSuspendLambda7;
-            case 27:
-                q_2 invokeSuspendLambda8 = new q_2(this.o, completion, 27);
-                invokeSuspendLambda8.n = value;
-                return invokeSuspendLambda8;
             case 28:
                 return new q_2((IntegrationShortcutActivity) this.n, (Shortcut) this.o, completion, 28);
             default:
